The audio lifecycle test covers only two kinds of music: one that is playing and one that was stopped. It never checks music that the game paused itself before the activity went to the background. If resume wrongly restarted every paused track, the test would still pass. It should show that music paused by the game stays paused through an activity pause and resume.

The test builds the activity and registers a small file with ShadowMediaPlayer. A create listener collects each shadow player in creation order. It then creates two Music objects on the same track: `music` is left playing and `stopped` is played and then stopped. After `controller.pause()` it expects player 0 to be PAUSED and player 1 to be STOPPED. After `controller.resume()` it expects player 0 to be STARTED again and player 1 to still be STOPPED. This pins down that resume does not restart stopped music. It says nothing about music that was already paused when the activity paused.

That third case is the one most likely to break. The glue probably remembers which tracks were playing at pause time and restarts only those on resume. A simpler version that pauses everything and restarts everything in a PAUSED state would pass today's assertions. Both players it checks end up in states that version handles correctly: one was playing and one is STOPPED, not PAUSED. A game that pauses its own music, for example behind a menu, would then hear it start again whenever the app returns to the foreground. The fix is a third player, `paused`, that is played and then paused before the activity pauses. It must stay PAUSED across the whole cycle.

I am adding it to the existing test rather than writing a new method. The setup is long: activity, file, media info, listener and four reflective lookups. The scenario is about how the three kinds of music behave side by side through one pause and resume. Because the listener records creation order and sounds go through the SoundPool rather than a MediaPlayer, creating `paused` right after `stopped` makes it index 2. The header comment describes the indexes, so it has to name index 2 as well. The comment about the two players and the comment after `controller.pause()` have to mention the paused one too, or they become incomplete.

The new assertions check player 2 at three points. It must be PAUSED before the activity pauses, which shows the shadow accepted the play-then-pause sequence. It must be PAUSED after `controller.pause()`, which shows pausing an already paused player is harmless. It must still be PAUSED after `controller.resume()`, which is the real point. I also check `music.isPlaying()` after resume, since the test already asserts it before the pause and the restarted track should report playing again. I leave the existing assertions and their order untouched.

Today, a pause/resume that restarts every paused player leaves player 0 STARTED and player 1 STOPPED, and the test passes. With the new lines, that version would put player 2 in STARTED after resume, and `assertEquals(State.PAUSED, players.get(2).getState())` would fail. A glue that remembers which tracks were playing leaves player 2 PAUSED after resume and passes.

@@ -2,7 +2,7 @@
  * Checks that the audio glue plays sounds through its SoundPool and that music pauses and resumes
  * with the activity. A small file is written to local storage and registered with
  * ShadowMediaPlayer. The create listener records each player in creation order, so index 0 is
- * music and index 1 is stopped.
+ * music, index 1 is stopped and index 2 is paused.
  */
 package com.evsalia.wild.audio;
 
@@ -56,23 +56,32 @@
         assertTrue(shadowOf(soundPool).wasPathPlayed(path));
 
         Music music = audio.newMusic(track);
-        // Two players use the same file, one left playing and one stopped, to show that pause and
-        // resume treat them differently.
+        // Three players use the same file, one left playing, one stopped and one paused by the
+        // game, to show that pause and resume only touch the music that was playing.
         Music stopped = audio.newMusic(track);
+        Music paused = audio.newMusic(track);
         music.play();
         stopped.play();
         stopped.stop();
+        paused.play();
+        paused.pause();
         assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(State.PAUSED, players.get(2).getState());
         assertTrue(music.isPlaying());
 
         controller.pause();
         assertEquals(State.PAUSED, players.get(0).getState());
-        // Pausing the activity pauses the playing music and leaves the stopped one stopped.
+        // Pausing the activity pauses the playing music, leaves the stopped one stopped and the
+        // paused one paused.
         assertEquals(State.STOPPED, players.get(1).getState());
+        assertEquals(State.PAUSED, players.get(2).getState());
 
         controller.resume();
         assertEquals(State.STARTED, players.get(0).getState());
+        assertTrue(music.isPlaying());
         // Resuming restarts only the music that was playing before the pause.
         assertEquals(State.STOPPED, players.get(1).getState());
+        // Music the game paused itself stays paused rather than being restarted with the rest.
+        assertEquals(State.PAUSED, players.get(2).getState());
     }
 }
